Third-party logins are not remembered by the user center. The login platform is read from preferences at startup, but nothing ever writes it, so every restart treats the user as an id/password login. The stored third-party profile is parsed and then thrown away, and the nick, sex and avatar it holds can never be read. What is wanted is a third-party login that is recorded, survives a restart and whose profile can be read. Switching back to an id/password login should forget that profile, so history handling stays correct.

The class keeps the login platform in the int field loginPlatform. It starts as PLATFORM_ACCOUNT and, in loadCachedAccount, is read from the "duola_user" preferences under KEY_MDC_CFG. The comment on that key names only readers: loadCachedAccount, loadCurrentAccount and loadLoginPlatform. I find no code that writes it. saveOtherPlatformLogin changes loginPlatform in memory and stores the platform info as JSON under KEY_OTHER_PLATFORM. setAccount sets it back to PLATFORM_ACCOUNT. Neither of them puts the int into the preferences. After a restart, loginPlatform is whatever was stored before, which in practice is the default 0.

The platform value matters because onLoginSucceeded and saveHistoryEntry add credentials to the history only when loginPlatform equals PLATFORM_ACCOUNT. A third-party user who relaunches the app looks like an account login. The history gate then falls back to checking only that the id and password are non-empty. That is weaker than the class intends.

The third-party side is also unfinished. saveOtherPlatformLogin is private and is probably never called. It calls buildKey("loginOtherPlatform") and throws away the returned key. It fills a map keyed by PLATFORM_KEY, NICK_KEY, SEX_KEY and AVATAR_KEY and then lets the map go out of scope. loadOtherPlatformLogin parses the JSON and ignores the result. isOtherPlatformLogin is private. No caller can ask whether the current login came from a third party or what its profile is. The static key constants exist only to build that lost map.

Here is an example. A login through platform type 2 with nick "duck" is handed to saveOtherPlatformLogin. Today this writes the JSON and sets loginPlatform to 2 in memory, and that is all. On the next start, loadCachedAccount calls getInt(KEY_MDC_CFG, PLATFORM_ACCOUNT) and gets 0, because the key was never written. isOtherPlatformLogin is false and the nick is unreachable. With the change, saveOtherPlatformLogin also puts 2 under KEY_MDC_CFG in the same commit. On the next start getInt returns 2, the JSON is restored, and getOtherPlatformUserData returns a map with "platform" → "2" and "nick" → "duck". The exact text of the sex value depends on what getSex returns, joined with "".

I keep the stored formats exactly as they are. KEY_MDC_CFG stays an int read with getInt, so writing it with putInt matches what the readers expect. KEY_OTHER_PLATFORM stays the same fastjson string. Nothing changes in the Base64 cache files or in the history maps. Saved data from older installs reads the same way.

For the in-memory state I add two fields next to loginPlatform. otherPlatformInfo is the parsed OtherPlatformLoginUserInfo, and otherPlatformData is the profile map that saveOtherPlatformLogin already builds. One private helper, applyOtherPlatformInfo, fills both from an info object. Saving and restoring can then share it instead of each repeating the four puts. When it is given null it clears both fields, so a JSON string that parses to null leaves no stale profile. saveOtherPlatformLogin becomes public so the login screens can record a third-party login. Widening visibility breaks no caller. It keeps its null check and its synchronous commit, and it drops the discarded buildKey call, which had no effect apart from reading the clock.

Restoring happens in loadCachedAccount, right after it reads loginPlatform from prefs. userPrefs has been assigned a few lines earlier, so loadOtherPlatformLogin can use it safely there. Both profile fields are cleared first. The account and history fields are cleared the same way, so nothing from an earlier session survives a destroy and reload. The JSON is loaded only when isOtherPlatformLogin is true. The stored int decides whether a profile counts, and a profile string left behind by an old third-party login does not come back while the platform says account.

setAccount is the point where the user goes back to an id/password login, so it now writes PLATFORM_ACCOUNT at once. I considered waiting for onLoginSucceeded. But onLoginSucceeded returns early while switching is set, and the platform choice has already been made when setAccount runs. Writing it there keeps the stored value in step with the in-memory one. When the previous platform was third-party, setAccount also removes the profile from memory and from the preferences. That way getOtherPlatformInfo cannot return an old profile next to an account login. The comment on setAccount says nothing reaches disk until a login succeeds. That stops being true, so I reword it to say the platform is written now and the credentials are still written only on login success.

The one real edge case is order. The class comment says loadCachedAccount must run before anything reads userPrefs. Until now setAccount never touched userPrefs, so some screen could probably call it before loadCachedAccount has run. RegisterUserNameActivity and LoginActivity call nearby setters, and the order of the setAccount calls still has to be checked. I do not want setAccount to start throwing NullPointerException. So the new saveLoginPlatform helper and clearOtherPlatformLogin write only when userPrefs is non-null. If they skip the write, a later loadCachedAccount reads whatever was stored and then overwrites loginPlatform. That is the same result as today. saveOtherPlatformLogin keeps its existing dependence on userPrefs, and its comment now says so.

For readers I make isOtherPlatformLogin public, with the same rule that any platform other than 0 counts. I add getOtherPlatformInfo and getOtherPlatformUserData. Both return null unless the current platform is third-party. The map getter hands out a new HashMap copy, so a caller cannot change the stored profile. I use a map rather than separate getters for nick, sex and avatar because the class already defines the four key constants for exactly this map. Using the map turns that dead code into the public shape without adding parallel names.

I leave clearSession and smallChanger alone. They end the session but keep the platform choice, and a third-party user who switches accounts is still a third-party user until setAccount or another saveOtherPlatformLogin says otherwise. loadCurrentAccount and loadLoginPlatform are unused private readers. They already read KEY_MDC_CFG correctly, and the new writes give them a real value.

A test should check three things. A saved third-party login followed by destroy and loadCachedAccount brings back isOtherPlatformLogin as true and the same profile map. A later setAccount makes isOtherPlatformLogin false, makes getOtherPlatformUserData return null, and leaves KEY_OTHER_PLATFORM absent and KEY_MDC_CFG at 0 in the preferences. Calling setAccount before loadCachedAccount still works without an exception, as it does now. A history check is worth adding too: after a restored third-party login, onLoginSucceeded must not add an entry to the history even when the id and password are non-empty.

Callers that only read the account and role index notice no difference. onLoginSucceeded, the history methods, sendCommand and the callback routing are not touched.

@@ -60,9 +60,14 @@
     private static final String PREFS_MDC_CONFIG = "duola_user";
     /**
      * Holds the login platform as an int; loadCachedAccount, loadCurrentAccount and
-     * loadLoginPlatform read it, defaulting to PLATFORM_ACCOUNT.
+     * loadLoginPlatform read it, defaulting to PLATFORM_ACCOUNT, and setAccount and
+     * saveOtherPlatformLogin write it whenever the platform changes.
      */
     private static final String KEY_MDC_CFG = "user_loginplatform_key";
+    /**
+     * Holds the last third-party login info as JSON; restored by loadCachedAccount while the
+     * stored platform is not PLATFORM_ACCOUNT and removed when setAccount switches back.
+     */
     private static final String KEY_OTHER_PLATFORM = "other_platform_userdata";
 
     /**
@@ -122,6 +127,13 @@
     private String lastSessionId;
 
     private int loginPlatform = PLATFORM_ACCOUNT;
+    /**
+     * Third-party profile of the current platform login, the map keyed by PLATFORM_KEY, NICK_KEY,
+     * SEX_KEY and AVATAR_KEY; both null for account logins and until a third-party login is saved
+     * or restored.
+     */
+    private OtherPlatformLoginUserInfo otherPlatformInfo;
+    private Map<String, String> otherPlatformData;
     private int pendingCount;
     private String pendingToken;
 
@@ -220,6 +232,12 @@
             historyData = null;
             payHistory = null;
             loginPlatform = prefs.getInt(KEY_MDC_CFG, PLATFORM_ACCOUNT);
+            // The third-party profile is restored only while the stored platform says so.
+            otherPlatformInfo = null;
+            otherPlatformData = null;
+            if (isOtherPlatformLogin()) {
+                loadOtherPlatformLogin();
+            }
 			{
 				byte[] pBuffer = FileCacheUtils.readFileBytes(FileCacheUtils.getPrivateFile(CACHE_ACCOUNT));
 				if (pBuffer != null) {
@@ -595,11 +613,16 @@
     }
 
     /**
-     * Switches to account login and fills or creates currentUser; nothing reaches disk until a
-     * login succeeds.
+     * Switches to account login and fills or creates currentUser; only the platform is written at
+     * once, dropping any saved third-party profile, and the credentials reach disk when a login
+     * succeeds.
      */
     public void setAccount(String id, String pwd) {
+        if (loginPlatform != PLATFORM_ACCOUNT) {
+            clearOtherPlatformLogin();
+        }
         loginPlatform = PLATFORM_ACCOUNT;
+        saveLoginPlatform();
         if (currentUser == null) {
             currentUser = new TUserData();
         }
@@ -638,30 +661,67 @@
     }
 
     /**
-     * Sets loginPlatform to the third-party type, which keeps this login out of the history, and
-     * stores the info as JSON under KEY_OTHER_PLATFORM; commit writes it synchronously.
-     */
-    private void saveOtherPlatformLogin(OtherPlatformLoginUserInfo platformInfo) {
+     * Records a third-party login: sets loginPlatform to its type, which keeps this login out of
+     * the history, and stores the info as JSON under KEY_OTHER_PLATFORM and the type under
+     * KEY_MDC_CFG, so loadCachedAccount restores both on the next start; commit writes them
+     * synchronously. Needs loadCachedAccount to have run.
+     */
+    public void saveOtherPlatformLogin(OtherPlatformLoginUserInfo platformInfo) {
         if (platformInfo != null) {
-            buildKey("loginOtherPlatform");
             loginPlatform = platformInfo.getPlatfromType();
             String json = JSON.toJSONString(platformInfo);
             SharedPreferences.Editor editor = userPrefs.edit();
             editor.putString(KEY_OTHER_PLATFORM, json);
+            editor.putInt(KEY_MDC_CFG, loginPlatform);
             editor.commit();
-            Map<String, String> userData = new HashMap<>();
-            userData.put(PLATFORM_KEY, platformInfo.getPlatfromType() + "");
-            userData.put(NICK_KEY, platformInfo.getName());
-            userData.put(SEX_KEY, platformInfo.getSex() + "");
-            userData.put(AVATAR_KEY, platformInfo.getAvatar());
+            applyOtherPlatformInfo(platformInfo);
         }
     }
 
     private void loadOtherPlatformLogin() {
-        // An absent or empty preference is skipped.
+        // An absent or empty preference is skipped, leaving no third-party profile.
         String json = userPrefs.getString(KEY_OTHER_PLATFORM, "");
         if (json != null && !json.equals("")) {
-            JSON.parseObject(json, OtherPlatformLoginUserInfo.class);
+            applyOtherPlatformInfo(JSON.parseObject(json, OtherPlatformLoginUserInfo.class));
+        }
+    }
+
+    private void applyOtherPlatformInfo(OtherPlatformLoginUserInfo platformInfo) {
+        otherPlatformInfo = platformInfo;
+        if (platformInfo == null) {
+            otherPlatformData = null;
+            return;
+        }
+        Map<String, String> userData = new HashMap<>();
+        userData.put(PLATFORM_KEY, platformInfo.getPlatfromType() + "");
+        userData.put(NICK_KEY, platformInfo.getName());
+        userData.put(SEX_KEY, platformInfo.getSex() + "");
+        userData.put(AVATAR_KEY, platformInfo.getAvatar());
+        otherPlatformData = userData;
+    }
+
+    /**
+     * Drops the third-party profile from memory and, once the preferences are open, from them.
+     */
+    private void clearOtherPlatformLogin() {
+        otherPlatformInfo = null;
+        otherPlatformData = null;
+        if (userPrefs != null) {
+            SharedPreferences.Editor editor = userPrefs.edit();
+            editor.remove(KEY_OTHER_PLATFORM);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Writes loginPlatform under KEY_MDC_CFG; skipped before loadCachedAccount has opened the
+     * preferences.
+     */
+    private void saveLoginPlatform() {
+        if (userPrefs != null) {
+            SharedPreferences.Editor editor = userPrefs.edit();
+            editor.putInt(KEY_MDC_CFG, loginPlatform);
+            editor.commit();
         }
     }
 
@@ -674,8 +734,26 @@
     private static void reservedHookC() {
     }
 
-    private boolean isOtherPlatformLogin() {
+    public boolean isOtherPlatformLogin() {
         // Any platform value other than 0 counts as a third-party login.
         return loginPlatform != PLATFORM_ACCOUNT;
     }
+
+    /**
+     * The saved or restored third-party login info; null for account logins.
+     */
+    public OtherPlatformLoginUserInfo getOtherPlatformInfo() {
+        return isOtherPlatformLogin() ? otherPlatformInfo : null;
+    }
+
+    /**
+     * Copy of the third-party profile keyed by "platform", "nick", "sex" and "avatar"; null for
+     * account logins or when no profile has been saved or restored.
+     */
+    public Map<String, String> getOtherPlatformUserData() {
+        if (!isOtherPlatformLogin() || otherPlatformData == null) {
+            return null;
+        }
+        return new HashMap<>(otherPlatformData);
+    }
 }
